The quiz screen only handles questions with exactly four answers. When a question arrives with two or three answers (or more than four), only the question text changes. The buttons keep the previous question's texts, their marks and their time labels, so the player sees stale choices that do not belong to the new question. Questions with one to four answers should show exactly those answers, with the unused buttons hidden and not clickable. Questions with more than four should show their first four. Results must never colour or time a button the current question does not offer.

Today setQuestion always replaces the question text. It then returns early unless question.answers.size() is exactly 4. Only in the four-answer case does it call resetAnswerButtons and setAnswer for positions 0 to 3. So any other count skips the reset entirely. The buttons keep the texts of the previous question, their enabled or dimmed state, and the blue and red time labels shown for the previous result. The timeout, the circles and the game state still advance as usual. The player therefore faces a fresh question with the old answers, and can click one of them. That sends an index that means nothing for the new question.

Take a question with three answers, "A", "B" and "C", following a four-answer question. Under the present lines the early return fires. All four buttons still show the old texts. Whatever the click handler dimmed last round stays dimmed, unless animateEnableGameInteraction in the base class happens to lift it, which still has to be checked. The old time labels also remain visible. Under the new lines, buttons 0 to 2 show "A", "B" and "C", enabled and undimmed. Button 3 is made invisible and disabled, with its text cleared, and all time labels are reset.

The root of the problem is that the view has no notion of how many answers the current question offers. Everything downstream hardcodes 4 or the range 0 to 3. The loops in resetAnswerButtons and setAnswerButtonsEnabled, the range checks in setAnsweredByBlue, setAnsweredByRed and the points-position helpers, and the unchecked indexing in setAnsweredByBoth, setAnsweredByEngine and getCorrectAnswerAnimator all assume four buttons are in play. So I keep a currentAnswerCount field and one predicate, isAnswerAvailable, that is true for indices from 0 up to but not including that count. Every place that used to check against 0 to 3 asks that predicate instead.

The count is set in setQuestion as the smaller of answers.size() and a new MAX_ANSWERS constant of 4. The answer and time-label arrays are sized from that constant too, so the limit lives in one place. Clamping rather than refusing means a question with five answers shows its first four. The old code kept stale texts in that case, which was never useful. A question with no answers hides all four buttons, and the player can only skip or wait for the timeout. That is the only sensible thing the screen can offer.

The initial value of currentAnswerCount is MAX_ANSWERS, not 0. Before the first question arrives, the inflated layout shows four buttons. A click there today sends its index. Starting at zero would make the new guard in the click handler swallow that click, a change nobody asked for. Starting at four keeps that path exactly as it is.

Hiding uses INVISIBLE rather than GONE. The buttons sit in an inflated layout, the time labels are positioned beside them, and the points popups are placed from the buttons' own positions. Collapsing a button could shift its neighbours or break relative positioning in ways the layout was never designed for. INVISIBLE keeps every remaining button where the player expects it. resetAnswerButtons now sets visibility and enabled state from isAnswerAvailable for each index, so a four-answer question after a three-answer one brings button 3 back. Clearing the hidden buttons' texts in setQuestion keeps an old label from flashing if some animation later reveals the view.

An invisible view should not receive touches on Android. I still add a guard at the top of the answer click handler, so that an index the question does not offer returns before any sound, marking or message. setAnswerButtonsEnabled passes enabled only for available indices. It is called with false everywhere in this class today, but if anything enables through it later, hidden buttons stay disabled. Skip and the timeout are untouched: both send NO_ANSWER, which is valid whatever the count.

On the result side, I treat an index past the current answers like NO_ANSWER in the drawing helpers. setAnsweredByBlue and setAnsweredByRed replace their 0-to-3 check with the predicate. setAnsweredByBoth gains the check its comment said it did not need. That comment must change, because displayAnswer now calls it only after isAnswerAvailable(myAnswer), while the check keeps the helper safe on its own. In displayAnswer the shared-answer test becomes isAnswerAvailable(myAnswer) && myAnswer == opponentAnswer. Two equal NO_ANSWERs, or two equal unavailable indices, then fall through. The else-if needs them to differ, so nothing is marked, just as it already worked for two NO_ANSWERs.

setAnsweredByEngine used to index the button with no check. Now, for an index the question does not offer, it still marks the current circle yellow, so the round is visibly lost by both, and returns before touching a button. getCorrectAnswerAnimator returns a Pause of the same duration for such an index. The ParallelAnimator then still contains an animator of the expected length, and the sequence of the scheduled animation does not change. getBlueWinning and getRedWinning need no guard. They run only when equal is true and one answer matches the correct one, and equal now implies an available index.

The points helpers return {0, 0} for anything the predicate rejects, matching what they already did for negative indices. The comment in displayAnswer saying a negative index yields {0, 0} stays true.

Consider a result where the question had three answers, rightAnswerIndex is 1, the player as blue chose 1 and the opponent sent NO_ANSWER. Today and after the change alike, button 1 is marked blue with the player's time. The circle colour follows the winner flag, and the frame fade runs on button 1. Nothing differs for well-formed results. Now suppose the same question came with an opponent index of 3. Today setAnsweredByRed would mark the stale fourth button red and show a red time on it. Now it is ignored, and so is the points popup position for it, which falls back to {0, 0}.

I considered simply disabling the unused buttons while leaving them visible, or normalising myAnswer and opponentAnswer to NO_ANSWER at the top of displayAnswer. Leaving them visible keeps misleading stale text on screen. Normalising early would also change the correctness comparison against rightAnswerIndex. Guarding in the helpers leaves the win and lose logic and the sounds exactly as they are, and only stops drawing on buttons that are not part of the question.

Comments need mending in several places: the class header's description of what a question message does, the doc on the answer constants, the setQuestion doc that describes the early return, the resetAnswerButtons doc, the setAnsweredByBoth and setAnsweredByEngine docs about range checks, and the points-position doc that speaks of 0 to 3. No message type, field or protocol value changes. Answer is still built from an index and a time, and the constructor used to build the view is unchanged.

A test should pin down four things. A two-answer question leaves buttons 2 and 3 invisible and disabled with empty text. A following four-answer question makes all four visible and enabled again and clears the time labels. A result naming a hidden index marks nothing on that button and does not throw. A result whose correct index is hidden still turns the current circle yellow.

@@ -1,8 +1,9 @@
 /*
  * A two-player quiz screen: it inflates a layout of four answer buttons, ten question circles,
  * blue and red time labels for each answer, a skip button and a question label, then reacts to
- * server messages. A SendTheQuestion message fills in the texts, advances currentQuestion and the
- * circles, and arms a timeout that sends a NO_ANSWER Answer if the player does nothing. Clicking
+ * server messages. A SendTheQuestion message fills in the texts of as many buttons as it has
+ * answers (at most four) and hides the rest, advances currentQuestion and the circles, and arms
+ * a timeout that sends a NO_ANSWER Answer if the player does nothing. Clicking
  * an answer or skip sends an Answer carrying the milliseconds elapsed since
  * currentQuestionStartTimestamp. An AnswerResult meant for this player colours the buttons and the
  * current circle and schedules one parallel animation. currentQuestion and waitForAnswer are
@@ -41,8 +42,8 @@
 public class QuizView extends GameView {
 
 	/**
-	 * Indices 0 to 3 match positions in answerBtns and in a question's answer list; NO_ANSWER is
-	 * what skip and the timeout send.
+	 * Indices 0 to 3 match positions in answerBtns and in a question's answer list; a question with
+	 * fewer answers uses only the first indices. NO_ANSWER is what skip and the timeout send.
 	 */
 	public static final int NO_ANSWER = -1;
 	public static final int ANSWER_A = 0;
@@ -54,10 +55,17 @@
 	 * Buttons and both time-label arrays share the answer index. quizCircles has ten slots and is
 	 * indexed by currentQuestion - 1, so a game here holds at most ten questions.
 	 */
-	private QuizButton answerBtns[] = new QuizButton[4];
+	private static final int MAX_ANSWERS = 4;
+	private QuizButton answerBtns[] = new QuizButton[MAX_ANSWERS];
 	private QuizCircleVersion2[] quizCircles = new QuizCircleVersion2[10];
-	private FontTextView[] blueAnswerTime = new FontTextView[4];
-	private FontTextView[] redAnswerTime =  new FontTextView[4];
+	private FontTextView[] blueAnswerTime = new FontTextView[MAX_ANSWERS];
+	private FontTextView[] redAnswerTime =  new FontTextView[MAX_ANSWERS];
+	/**
+	 * Number of answers the current question offers, 0 to MAX_ANSWERS. Buttons from this index on
+	 * are hidden and disabled, and results naming such an index do not mark them. It starts at
+	 * MAX_ANSWERS so the layout's four buttons behave as before the first question.
+	 */
+	private int currentAnswerCount = MAX_ANSWERS;
 	private FrameLayout skipBtn;
 	private AutoResizeTextView questionView;
 	private RelativeLayout adsContainer;
@@ -215,20 +223,20 @@
 	}
 	
 	/**
-	 * The question text is always replaced, but unless there are exactly four answers the buttons
-	 * keep their previous texts and state and the times are not cleared.
+	 * The question text is always replaced. The first answers, up to four, fill the buttons in
+	 * order; buttons without an answer are hidden, disabled and cleared. A question with more than
+	 * four answers shows its first four, and one with none leaves only skip.
 	 */
 	private void setQuestion(SendTheQuestion question){
 		questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) getResources().getDimension(R.dimen.font_size_medium));		
 		questionView.setText(question.question);
-		if(question.answers.size() != 4)
-			return;
+		currentAnswerCount = Math.min(question.answers.size(), MAX_ANSWERS);
 		
 		resetAnswerButtons();
-		setAnswer(question.answers.get(0), 0);
-		setAnswer(question.answers.get(1), 1);
-		setAnswer(question.answers.get(2), 2);
-		setAnswer(question.answers.get(3), 3);
+		for(int i=0; i<currentAnswerCount; i++)
+			setAnswer(question.answers.get(i), i);
+		for(int i=currentAnswerCount; i<MAX_ANSWERS; i++)
+			answerBtns[i].setText("");
 	}
 
 	/**
@@ -250,12 +258,16 @@
 	}
 	
 	/**
-	 * Re-enables every answer (dimmed state lifted) and skip, and clears the time labels left from
-	 * the previous result.
+	 * Shows and re-enables every answer the current question offers (dimmed state lifted), hides
+	 * and disables the others, enables skip, and clears the time labels left from the previous
+	 * result. Hidden buttons stay INVISIBLE so the remaining ones keep their places.
 	 */
 	private void resetAnswerButtons(){
-		for (int i=0; i<4; i++)
-			answerBtns[i].setEnabled(true,true);
+		for (int i=0; i<MAX_ANSWERS; i++){
+			boolean available = isAnswerAvailable(i);
+			answerBtns[i].setVisibility(available ? VISIBLE : INVISIBLE);
+			answerBtns[i].setEnabled(available,true);
+		}
 		skipBtn.setEnabled(true);		
 
 		resetTimes();
@@ -278,6 +290,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A button the current question does not offer sends nothing.
+				if(!isAnswerAvailable(index))
+					return;
 				// Because the start timestamp is backdated, this time includes the server's
 				// reported delay when it was under 30 seconds.
 				long time= (new Date().getTime() - currentQuestionStartTimestamp);
@@ -301,9 +316,20 @@
 		});
 	}	
 	
+	/**
+	 * True for an index the current question actually offers; NO_ANSWER and the indices of hidden
+	 * buttons give false.
+	 */
+	private boolean isAnswerAvailable(int answerIndex){
+		return answerIndex >= 0 && answerIndex < currentAnswerCount;
+	}
+	
+	/**
+	 * Only buttons the current question offers can be enabled; hidden ones are always disabled.
+	 */
 	private void setAnswerButtonsEnabled(boolean enabled,boolean alpha){
-		for(int i=0; i<4;i++){
-			answerBtns[i].setEnabled(enabled,alpha);
+		for(int i=0; i<MAX_ANSWERS;i++){
+			answerBtns[i].setEnabled(enabled && isAnswerAvailable(i),alpha);
 		}
 		skipBtn.setEnabled(enabled);	
 	}
@@ -325,9 +351,10 @@
 		long opTime=scoreBoard.isPlayingAsBlue() ? answerResult.opponentMillisElapsed : answerResult.millisecondsElapsed;
 		
 		boolean equal = false;
-		// A shared real answer splits the button and shows both times. If both sides sent
-		// NO_ANSWER, the values are equal but negative, so neither branch marks anything.
-		if(myAnswer >= 0 && myAnswer == opponentAnswer){
+		// A shared answer the question offers splits the button and shows both times. If both
+		// sides sent NO_ANSWER, or the same index past the question's answers, neither branch
+		// marks anything.
+		if(isAnswerAvailable(myAnswer) && myAnswer == opponentAnswer){
 			setAnsweredByBoth(myAnswer,myTime,opTime);
 			equal = true;
 		}else if(myAnswer != opponentAnswer){
@@ -395,38 +422,47 @@
 	}
 	
 	/**
-	 * No range check: its only caller passes myAnswer after checking it is at least 0.
+	 * Does nothing for an index the current question does not offer.
 	 */
 	private void setAnsweredByBoth(int answerIndex,long blue,long red){
+		if(!isAnswerAvailable(answerIndex))
+			return;
 		answerBtns[answerIndex].markSplit();
 		showBlueTime(answerIndex, blue);
 		showRedTime(answerIndex, red);		
 	}
 	
 	private void setAnsweredByBlue(int answerIndex,long time){
-		if(answerIndex >= 0 && answerIndex <=3 ){
+		if(isAnswerAvailable(answerIndex)){
 			answerBtns[answerIndex].markBlue();
 			showBlueTime(answerIndex, time);
 		}							
 	}
 	
 	private void setAnsweredByRed(int answerIndex,long time){
-		if(answerIndex >= 0 && answerIndex <=3 ){
+		if(isAnswerAvailable(answerIndex)){
 			answerBtns[answerIndex].markRed();
 			showRedTime(answerIndex, time);
 		}							
 	}	
 	
 	/**
-	 * Unlike the blue and red variants, the index is used without a range check.
+	 * The current circle always turns yellow; the button only when the question offers that index.
 	 */
 	private void setAnsweredByEngine(int answerIndex){
+		if(!isAnswerAvailable(answerIndex)){
+			quizCircles[currentQuestion -1].markYellow();
+			return;
+		}
 		answerBtns[answerIndex].markYellow();	
 		quizCircles[currentQuestion -1].markYellow();
 		
 	}
 	
 	private AbstractAnimator getCorrectAnswerAnimator(int index,int duration){		
+		// An index the question does not offer gets a pause of the same length instead.
+		if(!isAnswerAvailable(index))
+			return new Pause(getApp().getGlobalTimer(), duration);
 		return answerBtns[index].getFrameAlphaAnimation(duration);
 	}
 
@@ -475,17 +511,17 @@
 	}
 	
 	/**
-	 * Blue points sit left of the button and red points right; an index outside 0 to 3 gives {0,
-	 * 0}.
+	 * Blue points sit left of the button and red points right; an index the current question does
+	 * not offer, NO_ANSWER included, gives {0, 0}.
 	 */
 	private int[] getBlueAddedPointsPosition(int answerIndex){
-		if(answerIndex > 3 || answerIndex < 0)
+		if(!isAnswerAvailable(answerIndex))
 			return new int[]{0, 0};
 		return getPointsLeftPosition(answerBtns[answerIndex]);	
 	}	
 	
 	private int[] getRedAddedPointsPosition(int answerIndex){
-		if(answerIndex > 3 || answerIndex < 0)
+		if(!isAnswerAvailable(answerIndex))
 			return new int[]{0, 0};
 		return getPointsRightPosition(answerBtns[answerIndex]);	
 	}
